Entries in the app-brand server config apply to every device on a given client version. Disabling the feature on a few Android releases therefore means disabling it on all of them. Let an entry say which API levels it is meant for, through two optional integer keys, `minSdk` and `maxSdk`, both inclusive, where a missing, zero or negative value means no limit. Entries that do not fit the device should be passed over, with a log line, so an older fitting entry can still be chosen. When fitting entries tie on version, the narrowest range should win regardless of order. Configs without these keys must be resolved exactly as today.

The selection loop in `loadServerConfig` looks at one property of an entry, its version. It computes a component-wise difference against 3.0.2, asks `isBetterVersion` whether that beats the best difference so far, and stores the winner in `serverConfig`. Nothing in the loop asks what device it runs on, so the same list of entries gives the same choice on every Android release.

That is awkward because the Android release is a natural reason to turn this feature off. An entry carries `forceDisabled`, `preload` and `version`, and none of these can express "only on these releases". If a problem concerns API 22 and below, whoever writes the config has to choose between leaving it enabled there and disabling it everywhere for that client version.

The consequence reaches real screens. `WwMainActivity` checks `isAppbrandSupport`, and a settings item checks `isAppbrandNotSupport`, so a broad entry affects both. I want the outcome of those checks to become more precise without touching their signatures, which means the device test belongs in the choice of the entry and not in the checks themselves.

I could instead leave the choice alone and test the range when the chosen entry is read, falling back to the built-in default if it does not fit. That loses information: an older entry in the same list may fit the device perfectly well, and it would never be considered because the newer one had already won. Filtering before the version comparison lets the older entry take its natural place.

So I give the entry two more public integer fields, `minSdk` and `maxSdk`, next to the existing public ones that the JSON parser fills. Both are inclusive, and both start at zero, which is what an integer field holds when the key is absent. Zero or less means no limit, so a config that has never heard of these keys describes entries meant for every level.

Take a list with version "3.0.2", `forceDisabled` true and `maxSdk` 22, followed by version "3.0.0" with `forceDisabled` false, on a device at API 28. Today `maxSdk` corresponds to no field and has no influence. The first entry has difference {0,0,0} and is taken, the second has {0,0,-2} and loses, so `serverConfig` ends up holding an entry that disables the feature on a release nobody meant to hit.

With the range test the first entry is passed over on API 28, since 28 is above 22. The second entry then meets the initial best difference, whose first slot is `Integer.MIN_VALUE`, and wins, so the feature stays enabled. On API 22 the first entry fits, is taken with {0,0,0}, and the second still loses on version. The same list therefore gives two answers, each the intended one.

Filtering alone leaves a trap in the tie case. An equal version difference counts as better today, so a later entry replaces an earlier one. Suppose a "3.0.2" entry for levels 21 to 22 disables the feature and a general "3.0.2" entry after it enables it. On API 22 both fit, and the general one would win merely by coming last, silently cancelling the exception.

I therefore settle ties by the width of the range. The first entry covers 2 levels, while an unlimited one counts as `Integer.MAX_VALUE` levels, so the specific entry is kept whichever order they come in. When the widths are equal the later entry still wins. Two entries without limits always have equal widths, which is precisely how today's order rule survives for existing configs.

The tie rule goes into a small `isBetterConfig` that first defers to `isBetterVersion` and only then looks at ranges. I prefer that to giving `isBetterVersion` more parameters, because it stays a pure comparison of two differences. Its comment currently says a later duplicate replaces an earlier one, which stops being the whole truth, so the comment has to point to where duplicates are now settled.

The loop also needs to remember the best entry of the current load in a local. Comparing against `serverConfig` would be wrong, because that static is not cleared before the loop and may still hold the choice of an earlier load. With a local that starts as null, the first acceptable entry has nothing to tie with and is simply accepted, as the comment about the MIN_VALUE slot already promises.

Some odd inputs deserve a definite answer. A lower limit above the upper one matches no level, so such an entry is never chosen; guessing that the two were swapped would risk disabling the wrong devices. If no entry fits, `serverConfig` is left as it was, just as happens today when every entry is too new. A null element still throws in the same iteration, now on reading its limits instead of its version, and the surrounding catch presumably deals with it as before.

An entry that is passed over gets a log line with its version and both limits. Without it, the closing "load done" message could name an older version, and a reader of the log would have no clue why the newer one in the printed JSON was ignored. The existing messages keep their wording. I also describe the selection rules above `loadServerConfig`, since a person writing config entries needs to know them.

Tests should pin the boundaries first: a device exactly at `minSdk` and exactly at `maxSdk` fits, and one level outside either does not. Next come the fallback to an older entry, the narrow-versus-general tie in both orders, and two unlimited duplicates where the last one must still win. A list without either key, run at several levels, should pick the same entry as it does now. The new keys only matter to clients that understand them, so an older client probably ignores them and reads a limited entry as a general one; config authors have to keep that in mind when choosing the version of such an entry.

@@ -2,8 +2,9 @@
  * Decides whether the app-brand feature is disabled by checking a local override setting first,
  * then a server config, then a built-in default. loadServerConfig fetches raw config bytes, parses
  * them as a JSON array of these objects, and keeps the newest entry that is not newer than the
- * client version 3.0.2. The chosen entry sits in a static field that the support checks read, so
- * they use the default until a load picks an entry.
+ * client version 3.0.2. An entry may name the Android API levels it is meant for, and entries meant
+ * for other levels are passed over. The chosen entry sits in a static field that the support checks
+ * read, so they use the default until a load picks an entry.
  */
 package com.tencent.wework.launch.core;
 
@@ -13,6 +14,7 @@
 import com.tencent.wework.common.web.IJsonData;
 import com.tencent.wework.voip.api.IVoip$_CC;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -32,6 +34,14 @@
   private static AppBrandLaunchConfig serverConfig;
   private static Boolean sIsMainProc = null;
   public boolean forceDisabled;
+  /**
+   * Highest Android API level this entry is meant for, inclusive; 0 or less means no upper limit.
+   */
+  public int maxSdk;
+  /**
+   * Lowest Android API level this entry is meant for, inclusive; 0 or less means no lower limit.
+   */
+  public int minSdk;
   public boolean preload;
   public String version = "3.0.2";
   
@@ -70,6 +80,13 @@
     return diff;
   }
   
+  /**
+   * Loads the server entries and picks one for this client and this device.
+   * An entry may carry minSdk and maxSdk to say which Android API levels it is meant for; without
+   * them it is meant for every level. Among the entries that fit the device, the newest one that is
+   * not newer than the client is taken. If several count as the same version, the one with the
+   * narrowest API range is taken, and among equally narrow ones the last.
+   */
   public static void loadServerConfig(boolean isMainProc)
   {
     sIsMainProc = Boolean.valueOf(isMainProc);
@@ -112,12 +129,22 @@
           // cleared first. Against 3.0.2, "3.0.3" gives {0,0,1} and is rejected, "2.9.0" gives
           // {-1,9,-2} and is taken, and then "3.0.1" gives {0,0,-1} and replaces it.
           int[] bestDiff = { Integer.MIN_VALUE, 0, 0 };
+          // The best entry of this load only; serverConfig may still hold one from an earlier load.
+          AppBrandLaunchConfig best = null;
           for (AppBrandLaunchConfig config : configs)
           {
+            // Entries for other API levels drop out before versions are compared, so that an older
+            // entry that fits the device can still be taken.
+            if (!matchesSdk(config, Build.VERSION.SDK_INT))
+            {
+              Logger.log("AppBrandLaunchConfig", new Object[] { "skip ver=" + config.version + ", minSdk=" + config.minSdk + ", maxSdk=" + config.maxSdk });
+              continue;
+            }
             int[] diff = diffVersion(config.version, "3.0.2");
-            if (isBetterVersion(diff, bestDiff))
+            if (isBetterConfig(config, diff, best, bestDiff))
             {
               serverConfig = config;
+              best = config;
               bestDiff = diff;
             }
           }
@@ -148,14 +175,55 @@
         return false;
       }
     }
-    // A lexicographically larger diff wins, and an equal one returns true, so a later duplicate
-    // replaces an earlier one.
+    // A lexicographically larger diff wins, and an equal one returns true; isBetterConfig then
+    // settles which of two entries with the same diff is kept.
     for (int i = 0; i < count; i++) {
       if (diff[i] != bestDiff[i]) {
         return diff[i] > bestDiff[i];
       }
     }
     return true;
+  }
+  
+  /**
+   * Tells whether an entry should replace the best one found so far in the same load.
+   * The version decides first, and the width of the API range only breaks a tie.
+   */
+  private static boolean isBetterConfig(AppBrandLaunchConfig config, int[] diff, AppBrandLaunchConfig best, int[] bestDiff)
+  {
+    if (!isBetterVersion(diff, bestDiff)) {
+      return false;
+    }
+    if ((best == null) || (!Arrays.equals(diff, bestDiff))) {
+      return true;
+    }
+    // A narrower range is the more specific rule, so it is kept whatever the order of the entries.
+    // Equal ranges, which include two entries without limits, let the later entry win.
+    return sdkRangeSize(config) <= sdkRangeSize(best);
+  }
+  
+  /**
+   * Tells whether an entry is meant for the given Android API level.
+   * A lower limit above the upper one matches no level at all.
+   */
+  private static boolean matchesSdk(AppBrandLaunchConfig config, int sdkInt)
+  {
+    // A lower limit of 0 or less needs no case of its own, since every API level is above it.
+    if (sdkInt < config.minSdk) {
+      return false;
+    }
+    return (config.maxSdk <= 0) || (sdkInt <= config.maxSdk);
+  }
+  
+  /**
+   * Number of API levels an entry covers, counted from level 1; for example minSdk 21 with
+   * maxSdk 22 gives 2, and an entry without limits gives Integer.MAX_VALUE.
+   */
+  private static int sdkRangeSize(AppBrandLaunchConfig config)
+  {
+    int lowest = Math.max(config.minSdk, 1);
+    int highest = config.maxSdk > 0 ? config.maxSdk : Integer.MAX_VALUE;
+    return highest - lowest + 1;
   }
   
   private static int[] toIntArray(List<String> parts)
